When adding a card to an album fails, the screen gives no sign of it. A network error or a response with a nonzero code leaves the list open with no message, so the user cannot tell whether the tap did anything. The user should see a failure notice and be able to try again.

When an album row is tapped outside the browse modes, a card_addto_album request is posted. Its callback has an empty onReqFailed, and onReqSuccess only acts when `jsonResult != null && jsonResult.code == 0`. The comment above that check says so directly: a nonzero code shows nothing and leaves the screen open. If the network drops, or the server answers `{"code":1,...}`, the user taps, sees nothing, and the activity stays as it was. Only the success path and the parsed result-0 path give any feedback, through showSneaker.

I want to keep all the current outcomes and add feedback for the two silent cases. The failure text already exists as R.string.add_to_album_failed and is used for a parsed result of "0", so I reuse it. For the colour I use R.color.notice, which the file already uses for the "already in this album" notice. I leave out the special type 5 wording, "每隔10分钟可贴一张卡片到语音墙". That text explains a server-side rule that only applies when the server answered with result 0, so it would be misleading for a dropped connection. The screen stays open in both new cases, so another album can be tapped right away. No broadcast is sent and setResult is not touched, so listeners for ADDTO_ALBUM and REMOVETO_ALBUM see no change.

On the code side, an `else` branch goes on the `code == 0` check, and onReqFailed gets the same notice. The else branch also covers a null jsonResult, for example an empty body, which is fine. A JsonParseException still only prints the stack trace. onReqFailed probably runs on the main thread like onReqSuccess, since onReqSuccess already calls showSneaker and notifyDataSetChanged; this still has to be checked in RequestCallback. The comment claiming a nonzero code shows nothing becomes false and needs rewording.

Take a response `{"code":2,"data":null}` after a tap on album "9". Today nothing happens at all. Afterwards the add_to_album_failed notice appears, and tapping album "9" again resends the request. A test should check that a nonzero code and a failed call each show exactly one notice, do not finish the activity, and send no broadcast.

@@ -416,7 +416,9 @@
                 @Override
                 public void onReqFailed(Object error)
                 {
-
+                    // A network failure gets the same notice as a rejected request, so the tap
+                    // never goes unanswered and another album can be tried.
+                    CommonUtils.showSneaker(CardAlbumActivity.this, getString(R.string.add_to_album_failed), R.color.notice);
                 }
 
                 @Override
@@ -434,7 +436,7 @@
                         }.getType();
                         JSONResult<Map<String, String>> jsonResult = gson.fromJson(res, type);
 
-                        // A nonzero code shows nothing and leaves the screen open.
+                        // A nonzero code shows a failure notice and leaves the screen open.
                         if (jsonResult != null && jsonResult.code == 0)
                         {
                             // Present data is the add path, which closes after a delay; absent
@@ -500,6 +502,11 @@
 
                                 finish();
                             }
+                        }else
+                        {
+                            // A rejected or empty response reports the failure and keeps the
+                            // list open for another try; nothing is broadcast.
+                            CommonUtils.showSneaker(CardAlbumActivity.this, getString(R.string.add_to_album_failed), R.color.notice);
                         }
                     }catch (JsonParseException e)
                     {
